When the app is opened from a push notification, the splash screen only hands the push flag and message type on when it routes straight to the main screen. On a first launch, after an update, or when the user still has to accept the terms, the next screen gets neither value, so the push that opened the app is lost. The push information should travel with whichever screen comes next, so that screen can pass it on once the user continues. The main-screen route must keep receiving exactly what it receives today.

Once the banner reply has been stored or has failed, onFinish picks one of four routes. A first launch with a matching version goes to GalleryActivity. A returning user who has agreed to the terms goes to MainActivity. Anyone else goes to the terms page in WebViewActivity. A changed or missing version goes to GalleryActivity after the new value is saved. Each route builds its own Intent, starts it and finishes the splash activity.

Only the MainActivity route puts the two push values on its intent: "IS_GOPUSH" from this.activity.isGoPush and "MSG_TYPE" from this.activity.msgType. The comment there says these are the values FlashActivity read from its own launch intent. The other three routes create a bare intent for GalleryActivity or a terms intent for WebViewActivity, start it and finish. Once the splash activity is gone, nothing in the task stack still holds those values. A push that arrives on the first launch after an install or an update therefore loses its message type for good. The same happens when a user has not yet accepted the terms.

What I want is for every route to carry the two values. The destination can then forward them when it leads on to the main screen. Whether GalleryActivity and WebViewActivity read and pass on these extras still has to be checked. For now, supplying them costs nothing: an activity that ignores an extra behaves exactly as before. The change here makes the values available, and that is the part this class is responsible for.

The code already suggests the shape. The four routes end with the same two calls, this.activity.startActivity(intent) and this.activity.finish(), and one route also adds the two puts just before them. I will move the puts and those two calls into one private method, startNext(Intent), and have every route call it. The alternative is to copy the two putExtra lines into three more places. That gives four copies of the same key strings, and the next route someone adds would be easy to leave out. One method keeps the keys in one spot and makes forwarding the default for any route.

The MainActivity route must stay exactly as it is. It currently puts "IS_GOPUSH" and then "MSG_TYPE", starts the activity and finishes. Through startNext it puts the same two keys, from the same two fields, in the same order, then starts and finishes. Its intent is built the same way as before, so MainActivity sees no difference. The putExtra overloads are resolved against the same field types as today, so the calls compile and store the same kinds of values.

The terms route needs some care about order. It sets loadUrl and title for language codes "0", "1" and "2" only, and then sets "hasBack" to false in every case. I keep all of that and only hand the finished intent to startNext. The push extras are added after hasBack. The keys do not overlap, so the order does not matter. The comment about unknown language codes stays true, since such a code still gets no loadUrl or title, now with the push extras beside hasBack. This route also builds its intent from this.activity.activity rather than this.activity. That looks deliberate, and it has nothing to do with forwarding, so I leave it alone.

The two Gallery routes differ only in which preferences they touch before starting the activity. On a first launch, reportVisit runs with true and isFirstLogin is set to false. On a version change, reportVisit runs only while isFirstLogin is still unset, then APP_VERSION is saved and isFirstLogin is cleared. All of those preference writes stay before startNext, so nothing moves relative to the activity starting. The only thing that changes is the extras on the intent.

Here is a concrete case. The stored appVersion is "0.0.0" because nothing is saved yet, and the app is opened from a notification so that isGoPush is set and msgType holds some type. The comparison with AppConfig.sessionToken fails, and the else branch runs. Today GalleryActivity starts with an intent that has no extras at all. Afterwards it starts with "IS_GOPUSH" and "MSG_TYPE" holding those same two values. A second case is a returning user with a matching version who has not agreed to the terms, with language "1". Today WebViewActivity gets loadUrl "page/service_clause/service.html?lang=1", title "Terms and Conditions" and hasBack false. Afterwards it gets those three plus the two push extras.

When the app is opened normally, the fields hold whatever FlashActivity reads when no push is present, which is probably false and an empty or default type. Those values then ride along on the Gallery and terms intents as well. For a receiver that treats a missing "IS_GOPUSH" the same as a false one, this changes nothing. A receiver that checked only whether the key exists would see a difference. I think that is unlikely, but it belongs on the list of things to confirm in the two destination screens.

The class header comment says that only the agreed-terms route carries the push extras, so it has to be reworded to say that every route carries them. The comment above the MainActivity puts moves into startNext, where it now describes all routes. The rest of the commentary in onFinish stays accurate. FlashActivity still constructs the handler with BannerList.class, and nothing about that construction changes.

A test should drive onFinish with each of the four preference states and a push-flagged FlashActivity, then check the started intent. In each case it should find the expected component with both push extras equal to the activity's fields, and confirm that finish was called once. For the terms route with an unknown language code, it should find hasBack false, no loadUrl and both push extras. For the agreed-terms route, it should confirm the extras exactly match today's, with no new keys.

@@ -2,9 +2,11 @@
  * Handles the reply to the banner request made by FlashActivity.loadBanner: a successful reply is
  * stored in AppSession, and onFinish then picks the next screen from saved preferences and ends
  * the splash activity. When the stored APP_VERSION equals AppConfig.sessionToken, a first launch
- * goes to GalleryActivity, a user who has agreed to the terms goes to MainActivity with the push
- * extras, and anyone else goes to the terms page in WebViewActivity. Otherwise the new value is
- * saved and GalleryActivity is shown.
+ * goes to GalleryActivity, a user who has agreed to the terms goes to MainActivity, and anyone
+ * else goes to the terms page in WebViewActivity. Otherwise the new value is saved and
+ * GalleryActivity is shown. Every route carries the push extras (IS_GOPUSH and MSG_TYPE) that
+ * FlashActivity read from its launch intent, so a push that opened the app is not lost when the
+ * user first lands on the gallery or on the terms page.
  */
 package com.tordenix.com.android.activity.guide;
 
@@ -43,17 +45,13 @@
                 FlashActivity.reportVisit(this.activity, true);
                 SecurePreferences.putBoolean("isFirstLogin", false);
                 Intent intent = new Intent(this.activity, GalleryActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                // The gallery gets the push extras too, so it can pass them on to the main screen.
+                startNext(intent);
             } else if (SecurePreferences.getBoolean("agreeTerms", false)) {
                 FlashActivity.reportVisit(this.activity, false);
                 Intent intent = new Intent(this.activity, MainActivity.class);
-                // Forwards the push flag and message type that FlashActivity read from its own
-                // launch intent.
-                intent.putExtra("IS_GOPUSH", this.activity.isGoPush);
-                intent.putExtra("MSG_TYPE", this.activity.msgType);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                // startNext puts IS_GOPUSH and MSG_TYPE exactly as this route always has.
+                startNext(intent);
             } else {
                 FlashActivity.reportVisit(this.activity, false);
                 Intent intent = new Intent(this.activity.activity, WebViewActivity.class);
@@ -71,8 +69,8 @@
                 }
                 // hasBack is set to false in every case, including unknown language codes.
                 intent.putExtra("hasBack", false);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+                // The push extras are added next to hasBack and do not touch loadUrl or title.
+                startNext(intent);
             }
         } else {
             // On a changed or missing version, the first visit is still reported only while
@@ -84,9 +82,19 @@
             SecurePreferences.putString("APP_VERSION", AppConfig.sessionToken);
             SecurePreferences.putBoolean("isFirstLogin", false);
             Intent intent = new Intent(this.activity, GalleryActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            // After an update the push that opened the app still travels with the gallery.
+            startNext(intent);
         }
+    }
+
+    // Starts the chosen screen with the push flag and message type that FlashActivity read from
+    // its own launch intent, then ends the splash activity. Every route in onFinish goes through
+    // here, so none of them drops a push that opened the app.
+    private void startNext(Intent intent) {
+        intent.putExtra("IS_GOPUSH", this.activity.isGoPush);
+        intent.putExtra("MSG_TYPE", this.activity.msgType);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 
     @Override
